The serial console check proves only the first session with the board. After Close and a second Open it checks that a console titled after the port comes back, then closes it again. Nothing confirms that the reopened port still carries data either way, or that the new console starts empty instead of showing the first session's text. A plug-in that reopens the port but loses the reader or writer, or reuses a stale console, would pass. The check should also confirm that the port is still offered after Close, and that the second session exchanges lines just like the first.

Today serialConsole picks the port in the Multipanel's combo, opens it, and talks to the board once inside a try-with-resources block. The board writes "hello\nworld\n". The test waits until the document contains "world", waits another 300 ms, and requires the document to equal "hello\nworld\n" exactly. It then types "ping\n" into the document and polls the board side for up to ten seconds until five bytes arrive, which must be "ping\n". After that it clicks Close, waits for the console to vanish and the button to read Open, calls open again, clicks Close, and waits for the console to vanish a second time.

The weak part is that second session. The `open` helper only waits until `console(port)` is non-null and the button reads Close. A plug-in could then fail in several ways: never restart its reader thread, keep a closed output stream bound to the console, or hand back the old console with its old document. In each case the test would still pass. A user who reopens a port after a board reset would hit exactly these faults, so the second session deserves the same two-way check as the first.

I want to run the exact same exchange twice, so I will lift the try block into its own static method, `exchange(port, lines, typed)`. It opens the board device named by mfgtool.tests.board once for writing and once for reading, writes the board's lines, and requires the console to show exactly those lines. It then types a line into the console and requires the board to receive it byte for byte. Copying the block a second time would mean about thirty near-identical lines, and the two copies could drift apart. A parameterised method keeps the two sessions comparable. It also keeps the existing failure texts, "console shows [...]", "the board received [...]" and "the board side of <port>: ...", so a failure reads the same in either session.

The present code waits on the literal "world", which only makes sense for the first set of lines. The method has to derive the last line of whatever it sends. I take the text after the last newline that comes before the final one, then trim it. For "hello\nworld\n" the length is 12, `lastIndexOf('\n', 10)` is 5, the substring from 6 is "world\n", and trimming gives "world". That is the same wait as today. For "again\n", `lastIndexOf('\n', 4)` is -1, the substring from 0 is "again\n", and the wait is on "again". The exact-equality check after the 300 ms pause stays, so extra or missing characters still fail with the shown text in the message.

The read loop generalises the same way. The fixed 5 becomes `typed.length()`, and the buffer, the bound on `read` and the loop condition all use that count. The ten-second deadline and the 50 ms sleep stay. A read only happens when `available()` is positive, so it returns at least one byte and `n` never goes down. For "pong\n" the loop stops at five bytes, exactly as it does for "ping\n" today.

The first session then becomes `exchange(port, "hello\nworld\n", "ping\n")`, which checks exactly what the inline block checks now. After Close, and before reopening, I repeat what the test does before the first Open. It presses the mouse on the combo, which probably makes the Multipanel refresh its list of ports, and checks that the port is still listed, with its own failure text naming the items. This pins down that closing releases the port in a way the combo can see, not just that the button label flips. Then comes `open` again, followed by `exchange(port, "again\n", "pong\n")`.

The exact-equality check is what catches a stale console. If the plug-in reused the first document, it would hold "hello\nworld\nping\n" before the board's new line arrived. The document would then end in "again\n" but not equal it, and the check would report the whole text. The wait on "again" itself catches a dead reader, because it times out with "the board's lines in the console". A dead writer shows up as "the board received []" or as a short string. Using different lines in the second session matters: if I sent "hello\nworld\n" again, a reused document would still contain "world", and only the equality check would catch it. With "again" the two sessions cannot be confused.

One edge case: the `console` local inside the method is captured by the wait lambda and by the replace lambda, so it must stay effectively final. It is assigned once after the write, as today. `last` is captured by the wait lambda too and is assigned once. `exchange` reopens the board device for each session. Opening the pseudo-terminal's board side twice should be fine, since the try-with-resources closes it at the end of the first session. Bytes left over from the first session are unlikely, because the loop consumes exactly the typed length.

The final Close after the second session and its wait for "the console removed again" stay as they are. The method sits next to `open` as a package-private static, in keeping with the other helpers. No new imports are needed: FileInputStream, FileOutputStream, IOException, StandardCharsets and Arrays are already imported, and `ui`, `run`, `check`, `waitFor` and `mouseDown` are already called in the same way. The class Javadoc describes the job as opening a serial console. I extend it to say that the test also closes and reopens the port, so the comment matches what the test now does.

The caller's entry `test("open a serial console to a board", SerialChecks::serialConsole)` still refers to a no-argument static method that throws Exception, so it compiles and runs unchanged. It now fails in the cases where the reopened port is broken or the console is stale, not only when the console fails to appear.

@@ -21,7 +21,8 @@
 /**
  * The job "open a serial console to a board" through the Multipanel's port combo and Open/Close
  * button. run.sh test starts a socat pseudo-terminal pair: the plug-in's side is named through
- * gnu.io.rxtx.SerialPorts, the board's side through mfgtool.tests.board.
+ * gnu.io.rxtx.SerialPorts, the board's side through mfgtool.tests.board. The port is closed and
+ * opened again, and the second session must talk to the board just like the first.
  */
 final class SerialChecks {
 	private SerialChecks() {}
@@ -42,6 +43,45 @@
 		waitFor("a console titled " + port, 10000, () -> console(port) != null && button.getText().equals("Close"));
 	}
 
+	/**
+	 * Talks to the board over the open port: the board sends lines, which the console must show
+	 * exactly, then typed is entered into the console and must reach the board byte for byte.
+	 */
+	static void exchange(String port, String lines, String typed) throws Exception {
+		try (FileOutputStream toPlugin = new FileOutputStream(System.getProperty("mfgtool.tests.board"));
+				FileInputStream fromPlugin = new FileInputStream(System.getProperty("mfgtool.tests.board"))) {
+			// the board sends its lines: the console shows exactly those lines
+			toPlugin.write(lines.getBytes(StandardCharsets.US_ASCII));
+			IOConsole console = console(port);
+			String last = lines.substring(lines.lastIndexOf('\n', lines.length() - 2) + 1).trim();
+			waitFor("the board's lines in the console", 10000, () -> console.getDocument().get().contains(last));
+			Thread.sleep(300);
+			String shown = ui(() -> console.getDocument().get());
+			check(shown.equals(lines), "console shows [" + shown + "]");
+
+			// a line typed into the console reaches the board
+			run(() -> {
+				try {
+					console.getDocument().replace(console.getDocument().getLength(), 0, typed);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			int count = typed.length();
+			byte[] received = new byte[count];
+			int n = 0;
+			long end = System.currentTimeMillis() + 10000;
+			while (n < count && System.currentTimeMillis() < end) {
+				if (fromPlugin.available() > 0) n += fromPlugin.read(received, n, count - n);
+				else Thread.sleep(50);
+			}
+			check(new String(received, 0, n, StandardCharsets.US_ASCII).equals(typed),
+					"the board received [" + new String(received, 0, n, StandardCharsets.US_ASCII) + "]");
+		} catch (IOException e) {
+			throw new AssertionError("the board side of " + port + ": " + e);
+		}
+	}
+
 	static void serialConsole() throws Exception {
 		String port = System.getProperty("gnu.io.rxtx.SerialPorts");
 		Control root = ConfigurationChecks.configuration();
@@ -51,41 +91,19 @@
 		check(ui(() -> Arrays.asList(ports.getItems()).contains(port)), "port not listed: " + ui(() -> Arrays.toString(ports.getItems())));
 		open(ports, button, port);
 
-		try (FileOutputStream toPlugin = new FileOutputStream(System.getProperty("mfgtool.tests.board"));
-				FileInputStream fromPlugin = new FileInputStream(System.getProperty("mfgtool.tests.board"))) {
-			// the board sends two lines: the console shows two lines
-			toPlugin.write("hello\nworld\n".getBytes(StandardCharsets.US_ASCII));
-			IOConsole console = console(port);
-			waitFor("the board's lines in the console", 10000, () -> console.getDocument().get().contains("world"));
-			Thread.sleep(300);
-			String shown = ui(() -> console.getDocument().get());
-			check(shown.equals("hello\nworld\n"), "console shows [" + shown + "]");
+		// the board sends two lines: the console shows two lines; a typed line reaches the board
+		exchange(port, "hello\nworld\n", "ping\n");
 
-			// a line typed into the console reaches the board
-			run(() -> {
-				try {
-					console.getDocument().replace(console.getDocument().getLength(), 0, "ping\n");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			byte[] received = new byte[5];
-			int n = 0;
-			long end = System.currentTimeMillis() + 10000;
-			while (n < 5 && System.currentTimeMillis() < end) {
-				if (fromPlugin.available() > 0) n += fromPlugin.read(received, n, 5 - n);
-				else Thread.sleep(50);
-			}
-			check(new String(received, 0, n, StandardCharsets.US_ASCII).equals("ping\n"),
-					"the board received [" + new String(received, 0, n, StandardCharsets.US_ASCII) + "]");
-		} catch (IOException e) {
-			throw new AssertionError("the board side of " + port + ": " + e);
-		}
-
-		// Close releases the port: the button reads Open again, and it opens again
+		// Close releases the port: the button reads Open again, the port is still offered, and it opens again
 		run(() -> click(button));
 		waitFor("the console removed", 20000, () -> console(port) == null && button.getText().equals("Open"));
+		run(() -> mouseDown(ports));
+		check(ui(() -> Arrays.asList(ports.getItems()).contains(port)),
+				"port not listed after Close: " + ui(() -> Arrays.toString(ports.getItems())));
 		open(ports, button, port);
+
+		// the reopened port is a fresh console that works both ways: none of the first session's text
+		exchange(port, "again\n", "pong\n");
 		run(() -> click(button));
 		waitFor("the console removed again", 20000, () -> console(port) == null);
 	}
